The toolbar background does not always match the app bar when a screen first appears. If the bar is already collapsed at that point, the user sees the background fade out, although nothing was scrolled. If the bar is expanded but the background's alpha is not at full, it stays wrong until the bar has been collapsed and expanded again.

The background should match the bar's actual state from the first offset the bar reports, with no animation. Later collapses and expansions should fade as they do today, and a toolbar without a background must not start failing on that first report.

The class remembers whether the bar is collapsed in isCollapsed and acts only when a newly computed value differs from the remembered one. That is right once at least one offset has been seen. The trouble is the starting value: isCollapsed begins as false, so the class claims to know that the bar is expanded before anything has told it so. The first call to onOffsetChanged is then compared with a guess, and both possible outcomes of that comparison can be wrong.

The example in the existing comment shows the first failure. With height 300, trigger 150 and a first offset of -200, the visible height is 100, which is below 150, so the bar is collapsed. The present lines see false turn into true and call onCollapsed, which animates the alpha to 0. If the background starts at 255, the user watches it fade away on a bar that never moved. This is probably what happens when a screen comes back with its scroll position restored. With the new lines the remembered state is null at that moment, so the alpha goes straight to 0 and no animator is created.

The second failure is quieter. Take the same sizes with a first offset of 0 and a background whose alpha is 0 for whatever reason. The visible height is 300, 300 < 150 is false, and false equals the assumed starting value, so nothing happens. The background stays at 0 while the bar is fully expanded, and only a collapse followed by an expansion brings it to 255. With the new lines that same first call differs from null, so the alpha is set to 255 immediately and the toolbar is right from the start.

I make isCollapsed nullable, with null meaning that no offset has arrived yet. A separate flag next to the Boolean would also work, but then two fields have to be kept in step, and one combination of them would mean nothing. Computing the state in the constructor is worse: the collapsing toolbar may well have no height yet when the listener is created, so the answer would be another guess. The first callback is the earliest point where the class is handed a real offset, so that is where the state should be settled.

With three possible previous values, the two mirrored conditions no longer read well. I return early when the new value equals the old one, store it, and then choose between the immediate path and the two fades. For every report after the first, the old value is true or false and the result is what the present conditions give: true to false calls onExpanded, false to true calls onCollapsed, and equal values do nothing. The immediate path has no animator to cancel, because this object cannot have started one before its first report.

One edge case needs care. Today a first report with the bar expanded never touches the background, so a toolbar that has none gets through it unharmed. The immediate path runs on every first report, so an unconditional access there would turn that case into a crash. I use a safe call in the new helper for that reason and leave the fades as they are. The binding that registers this listener passes the collapsing toolbar layout and the toolbar to the constructor, and its parameters do not change.

A test should pin down the first report in both states: a collapsed one puts a background at 255 to 0 before onOffsetChanged returns, and an expanded one puts a background at 0 to 255 equally promptly. It should also check that a first report on a toolbar with no background passes, that a repeated report in the same state changes nothing, and that a flip after the first report still animates instead of jumping. The header comment describes animation on state changes only, so it has to mention the first offset as well.

@@ -1,9 +1,9 @@
 /*
  * Fades the toolbar background in and out as an AppBarLayout scrolls. onOffsetChanged tracks
- * whether the bar is collapsed and starts an alpha animation only when that state flips: to 0 when
- * collapsing, to 255 when expanding. Each start cancels the opposite animator first, and each
- * animation begins from the current alpha, so a reversal mid-fade carries on from where it
- * stopped.
+ * whether the bar is collapsed. The first offset it receives sets the alpha at once to match the
+ * bar. After that an alpha animation starts only when the state flips: to 0 when collapsing, to
+ * 255 when expanding. Each start cancels the opposite animator first, and each animation begins
+ * from the current alpha, so a reversal mid-fade carries on from where it stopped.
  */
 package com.melvero.flavormakers.common.customviews
 
@@ -17,7 +17,8 @@
     val collapsingToolbar: CollapsingToolbarLayout,
     val toolbar: Toolbar
 ) : AppBarLayout.OnOffsetChangedListener {
-    private var isCollapsed = false
+    // Null until the first offset arrives, because the bar may start out in either state.
+    private var isCollapsed: Boolean? = null
     private var expandedAnimator: Animator? = null
     private var collapsedAnimator: Animator? = null
 
@@ -35,12 +36,17 @@
         val oldCollapsed = isCollapsed
         // The bar counts as collapsed when its still visible height drops below the scrim trigger.
         // For example, height 300, trigger 150 and offset -200 give 100 < 150, so it is collapsed.
-        isCollapsed = verticalOffset + collapsingToolbar.height < collapsingToolbar.scrimVisibleHeightTrigger
+        val newCollapsed = verticalOffset + collapsingToolbar.height < collapsingToolbar.scrimVisibleHeightTrigger
+        if (oldCollapsed == newCollapsed) {
+            return
+        }
+        isCollapsed = newCollapsed
 
-        if (oldCollapsed && !isCollapsed) {
-            onExpanded()
-        } else if (!oldCollapsed && isCollapsed) {
-            onCollapsed()
+        when {
+            // There is no earlier state to fade from, so the first offset only sets the alpha.
+            oldCollapsed == null -> applyImmediately(newCollapsed)
+            newCollapsed -> onCollapsed()
+            else -> onExpanded()
         }
     }
 
@@ -63,4 +69,12 @@
                 })
                 start()
             }
+
+    /**
+     * Puts the background in its final state for the given bar state without animating. This runs
+     * for every toolbar on the first offset, so one without a background is left alone.
+     */
+    private fun applyImmediately(collapsed: Boolean) {
+        toolbar.background?.alpha = if (collapsed) 0 else 255
+    }
 }
